The one-time background setup in PermissionStringUtils is recorded as done before any of it has run. If one part throws, everything after it is lost for the rest of the process, the InitService decision is skipped in that run, and no later call repairs it. A failing part should not stop the others or the InitService decision. A RuntimeException from it should be logged instead of escaping, and only the parts that failed should run again on a later handleBackgroundInit call. backgroundHandled should turn true only when all parts have succeeded. Parts that succeed must still run once, even with overlapping calls.

The setup in handleBackgroundBusiness is a straight sequence: contacts, the file manager, a routed call to the backup service, the locale record, the IM account info, the virtual self data and the eggs info. Before the first of them it sets backgroundHandled to true, and the comment beside that assignment admits the consequence: a step that throws is not retried on a later call. So the flag really says that the setup was started, while its own comment and the guard in handleBackgroundInit treat it as if the setup were finished.

The damage is wider than the step that throws. Nothing in the method catches anything, so an exception leaves it at once and every step below is skipped too. The class comment says the background work first runs the setup and then decides whether to start InitService, so an escaping exception also costs that run its InitService decision. What then happens to the exception on the background thread depends on the handler utility, which I would have to check; either way the setup is never completed in that process.

Take a first call where refreshLocaleRecord throws an IllegalStateException. Under the present lines contacts, files and backup have run, backgroundHandled is already true, and the IM account info, virtual self data and eggs info have not been touched. friendConversationCount is still 0, because its query belongs to the part that was never reached. A second call therefore gets past the guard in handleBackgroundInit, but handleBackgroundBusiness sees the flag and returns immediately. The four missing pieces stay missing until the process dies.

The smallest fix would be to move the assignment to the end of the method. That makes a retry possible, but it is not good enough alone. The retry would repeat contacts, files and backup although they had succeeded, and a step that keeps failing would still block everything behind it. I don't know that the routed backup call or the account initialisation is harmless when repeated, and the present code promises to run them once, so I want to keep that promise for each step that succeeds.

I therefore remember success per step. Each step goes through runSetupStep with a short name; the helper returns true if that name is already in finishedSetupSteps, and otherwise runs the work and records the name only after it returns normally. The names double as log text, which makes a failure easy to place. An enum would do the same job with more ceremony, and the lambdas keep the sequence readable in its existing order.

With the same first call, the new lines behave differently. The locale step fails and is logged, the other six names end up in the set, allDone is false and backgroundHandled stays false. The method returns normally, so the InitService decision follows. On the second call six steps return true without doing anything, only the locale step runs, and if it succeeds the set is emptied and backgroundHandled becomes true.

The results are combined with the compound and-assignment and not with a short-circuiting operator. That detail matters: with a conditional and, the first false would stop the remaining steps from being evaluated, and I would have rebuilt the old problem in a subtler form. A short comment in the method says so, because it is the kind of thing somebody might tidy up later.

Setting the flag late opens a gap that the early assignment mostly closed. handleBackgroundInit is called from the chat, share and main screens, so two posts can easily be outstanding before the first finishes. If the background utility uses more than one thread, both runs could find the flag false and carry out the same steps side by side. The old check and assignment were not atomic either, but their window was tiny; mine would last as long as the whole setup. So the setup has to run under a lock.

It can't be the class lock. handleBackgroundInit is a static synchronized method and is called by activities, presumably on the main thread, so holding the class monitor during database and account work could stall the interface. A separate SETUP_LOCK is held only by the background work. The one cost is that an overlapping run now waits for the setup before it moves on to the InitService decision, where it previously passed straight by. On a background thread I find that acceptable, and arguably closer to the described order.

I catch RuntimeException and nothing broader. The steps declare no checked exceptions, since the present method compiles without handling any, so this covers ordinary failures. An Error still propagates as it does today, but it no longer leaves a false record: the flag is still false and the names recorded so far remain, so a later call can pick up from there if the process survives. Because the helper swallows the exception, it logs the full stack trace through LogUtil.d, the method this class already logs with.

Letting later steps run after an earlier failure assumes they don't silently depend on it. No step hands a value to the next, which supports that, but a hidden dependency, probably on contacts if anywhere, should still be checked. If a dependent step throws as well, it simply stays open, and the next call runs both in the original order. The contact step keeps its isInitialized check inside the work, so a retry asks again and does not initialise contacts that have become ready in the meantime.

backgroundHandled is public and not final, so its behaviour towards other code needs thought. Anyone reading it now sees true at the end of a successful setup and not at its start, which is the meaning its name suggests. Somebody might also set it back to false to force a fresh setup. If the finished names survived, that reset would do nothing, so I clear the set when the flag turns true, and a later reset runs all seven steps again as it does now. Setting the flag to true from outside still suppresses the setup.

The guard in handleBackgroundInit needs no new condition. It already posts again while backgroundHandled is false, and with an honest flag that becomes the retry. A step that fails every time is retried on every call, and the InitService decision is made again along with it. I don't add a cap, because those calls come from screens being opened and not from a loop. The class comment and the comment in the guard describe the old meaning, so both have to change with it.

A test should make one middle step throw on the first run and check that the later steps still ran, that the InitService decision was reached and that backgroundHandled is false. A second run should execute only the failed step and leave the flag true, and a third should execute none. I would also pin down the reset case, where a false flag after a complete setup runs everything again, and an overlapping pair of runs in which each step is performed exactly once.

@@ -2,7 +2,8 @@
  * Holds shared permission arrays for runtime requests and drives a background start-up step.
  * handleBackgroundInit posts runInitTasks to a background thread, which first runs the one-time
  * business setup and then decides whether to start InitService. Two static flags are shared across
- * these steps: backgroundHandled makes the setup run once per process, and friendConversationCount
+ * these steps: backgroundHandled is set once every step of the setup has succeeded, so that failed
+ * steps run again on a later call, and friendConversationCount
  * caches the friend conversation count once it is positive. Later calls are skipped only when both
  * are set.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.util.Log;
 
 import com.brirevan.account.manager.UserInfoImpl;
 import com.brirevan.bean.constant.TimeConstants;
@@ -25,6 +27,9 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.router.XtcRouter;
 import com.brirevan.virtualselfapi.manager.VirtualSelfInitManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: permission工具类
@@ -66,7 +71,20 @@
      * run time.
      */
     public static          long    initServiceInterval = TimeConstants.Hour.EIGHT;               //间隔8小时后强制初始化一次
+    /**
+     * Becomes true only after every setup step has succeeded; until then each call of
+     * handleBackgroundInit posts the tasks again and the missing steps are retried.
+     */
     public static volatile boolean backgroundHandled   = false;                //只需初始化一次
+    /**
+     * Held while the setup runs. It is not the class lock, because handleBackgroundInit takes that
+     * one on the caller's thread, which would then have to wait for the whole setup.
+     */
+    private static final Object SETUP_LOCK = new Object();
+    /**
+     * Names of the steps that succeeded while others are still missing; guarded by SETUP_LOCK.
+     */
+    private static final Set<String> finishedSetupSteps = new HashSet<>();
     /**
      * Stays at 0 until a query returns a positive count; once positive it is never queried again.
      */
@@ -76,8 +94,9 @@
      * 在后台做一些初始化操作；
      */
     public static synchronized void handleBackgroundInit(final Context context) {
-        // Both conditions are needed: while no friend conversation exists, every call posts the
-        // tasks again so the InitService check reruns. The lock covers only this check and the
+        // Both conditions are needed: while a setup step is missing or no friend conversation
+        // exists, every call posts the tasks again so the missing steps and the InitService
+        // check rerun. The lock covers only this check and the
         // post, not the posted work.
         if (backgroundHandled && friendConversationCount > 0) {
             return;
@@ -93,25 +112,28 @@
     }
 
     private static void handleBackgroundBusiness(Context context) {
-        if (backgroundHandled) {
-            return;
+        synchronized (SETUP_LOCK) {
+            if (backgroundHandled) {
+                return;
+            }
+            LogUtil.d(TAG, "handlerBackgroundBusiness");
+            // Combined with &=, which does not short-circuit: a failed step must not keep the
+            // steps after it from running.
+            boolean allDone = runSetupStep("contact", () -> initContact(context));
+            allDone &= runSetupStep("fileManager", () -> initFileManager());
+            allDone &= runSetupStep("backUp", () -> XtcRouter.callMethod("/BackUp/BackUpService", 1));
+            allDone &= runSetupStep("localeRecord", () -> LocaleRecordUtil.refreshLocaleRecord());
+            allDone &= runSetupStep("imAccount", () -> UserInfoImpl.getInstance(context).initImAccountInfo());
+            allDone &= runSetupStep("virtualSelf", () ->
+                    VirtualSelfInitManager.getInstance().initData(WeiChatApp.getAppContext(), "weichat.db", false));
+            allDone &= runSetupStep("weichatEggs", () -> updateWeichatEggsInfo());
+            if (!allDone) {
+                return;
+            }
+            // Emptied so that the whole setup runs again if other code resets the public flag.
+            finishedSetupSteps.clear();
+            backgroundHandled = true;
         }
-        LogUtil.d(TAG, "handlerBackgroundBusiness");
-        // Set before the steps below, so a step that throws is not retried on a later call.
-        backgroundHandled = true;
-        if (!ContactApi.isInitialized()) {
-            ContactManager.getInstance(context).init();
-        }
-        initFileManager();
-
-        XtcRouter.callMethod("/BackUp/BackUpService", 1);
-
-        LocaleRecordUtil.refreshLocaleRecord();
-
-        UserInfoImpl.getInstance(context).initImAccountInfo();
-
-        VirtualSelfInitManager.getInstance().initData(WeiChatApp.getAppContext(), "weichat.db", false);
-        updateWeichatEggsInfo();
 
     }
 
@@ -138,6 +160,32 @@
         InitService.startInitServiceInBackground(context);
     }
 
+    /**
+     * Runs the step unless it has succeeded before; the caller holds SETUP_LOCK. A failure is
+     * logged and leaves the step open for a later call.
+     *
+     * @return true if the step has succeeded, now or earlier
+     */
+    private static boolean runSetupStep(String name, Runnable step) {
+        if (finishedSetupSteps.contains(name)) {
+            return true;
+        }
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "setup step failed : " + name + ", " + Log.getStackTraceString(e));
+            return false;
+        }
+        finishedSetupSteps.add(name);
+        return true;
+    }
+
+    private static void initContact(Context context) {
+        if (!ContactApi.isInitialized()) {
+            ContactManager.getInstance(context).init();
+        }
+    }
+
     private static void initFileManager() {
         FileManager.init();
     }
